Callers can build and parse timetables and choose between the default and alternate schedules, but nothing answers the question a timetable exists for: which period is running at a given clock time, and which one comes next. Every caller has to compare start and end times itself, and each is likely to disagree about whether a period's end minute still counts. The schedule helpers should answer both questions for any schedule list, built-in or custom. The answer should be "none" between periods, and "none" when nothing starts later that day.

Today the class only converts between clock strings and lists of SectionTime. Two built-in lists come from parseSchedule. parseSections builds custom lists from ten "start-end" strings. toLabels turns a list back into strings, and isSummer checks the month. Every SectionTime carries a start and an end LocalTime, which toLabels already reads. Nothing here relates a moment of the day to those pairs. Code that wants the current lesson has to loop over the list and compare times itself. The schedule's own helpers are the natural home for that lookup, because they already define what a period is.

I want two static methods that each take a schedule list and a LocalTime. Both work on any list of SectionTime, not on a particular schedule. So they suit DEFAULT_SCHEDULE, ALTERNATE_SCHEDULE and whatever parseSections returns. The summer decision is known to be made at the call site with isSummer, and the caller then picks one of the lists. I leave that choice where it is. Folding it in would mean guessing which list belongs to which season, and this class does not say.

sectionAt returns the period whose start is not after the time and whose end is after it. That is a half-open interval, so a period covers its start minute but not its end minute. I prefer that to a closed interval. It means a time can never belong to two periods that touch, and at 09:05 in the default schedule the answer is "no period" instead of period 1. With the default schedule, 08:20 gives period 1 and 09:04 still gives period 1. 09:05 and 09:10 give null, and 09:15 gives period 2. 20:40 is the last end time, so it gives null, and so does 07:00.

nextSection returns the period with the earliest start strictly after the time. I considered relying on list order and returning the first match. The built-in lists are in order, and parseSchedule numbers them that way. But parseSections keeps whatever order the ten user strings come in, and it does not check that they are sorted. Scanning the whole list for the smallest later start costs nothing for ten entries and gives the right answer either way. With the default schedule, 09:10 gives period 2, which starts at 09:15. 12:30 gives the period starting at 14:00. 19:55 gives null, because 19:55 is the start of the last period and not strictly after it. With the alternate schedule, 14:10 gives the 14:30 period instead of the 14:55 one. These two lookups show that the two built-in lists differ.

"Strictly after" is deliberate. A caller asking at exactly a start time gets that period from sectionAt and the following one from nextSection. The two methods then never return the same entry for one time. Neither method wraps past midnight. A time after the last start simply has no next period, which matches a single day's timetable.

The edge cases are these. parseSections does not check that an end is after its start. A custom entry like "10:00-09:00" would have an empty half-open interval, so sectionAt never matches it, though nextSection can still report its start. An empty list gives null from both. Null arguments fail fast through getClass, the same way toLabels, isSummer and parseSections already treat their inputs, so the style stays uniform. Both methods read only start and end, and the lists are left unmodified.

Apart from the two new methods, the header comment that lists what the class offers needs a sentence about them, so it stays accurate. The static initialiser, the existing methods and their results stay exactly as they are. Existing callers compile and behave as before.

A test should pin down the boundaries of the interval: the start minute is inside, the end minute is outside, and a gap time gives null from sectionAt. For nextSection it should check that a time equal to a start moves on to the following period. It should also check that an unsorted custom list still yields the earliest later start, and that times after the last start give null. Checking the alternate schedule at 14:10 guards against the two lists being mixed up.

@@ -3,7 +3,9 @@
  * built-in schedules of ten periods each are parsed once, when the class loads, from twenty clock
  * strings taken in pairs. parseSections reads ten strings of the form "start-end" and gives null
  * on any problem. toLabels turns periods back into such strings. isSummer tells whether a date's
- * month falls from May to September.
+ * month falls from May to September. sectionAt finds the period in progress at a clock time, and
+ * nextSection finds the next period to start after it; both work on any schedule list and give
+ * null when there is no such period.
  */
 package unnamed;
 
@@ -82,6 +84,31 @@
 
 
 
+    // Returns the period in progress at the given time, or null between periods. A period covers
+    // its start minute up to, but not including, its end: with the default schedule 08:20 falls in
+    // period 1 and 09:05 falls in no period.
+    public static SectionTime sectionAt(List list, LocalTime localTime) {
+
+        list.getClass();
+
+        localTime.getClass();
+
+        for (SectionTime sectionTime : (List<SectionTime>) list) {
+
+            if (!localTime.isBefore(sectionTime.start) && localTime.isBefore(sectionTime.end)) {
+
+                return sectionTime;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+
     // Parses ten "start-end" entries; returns null on a wrong count or any parse failure.
     public static List parseSections(List list) {
 
@@ -199,4 +226,31 @@
 
 
 
+    // Returns the period with the earliest start strictly after the given time, or null when no
+    // period starts later that day. Entries need not be in order, so custom schedules from
+    // parseSections work as they are given.
+    public static SectionTime nextSection(List list, LocalTime localTime) {
+
+        list.getClass();
+
+        localTime.getClass();
+
+        SectionTime next = null;
+
+        for (SectionTime sectionTime : (List<SectionTime>) list) {
+
+            if (sectionTime.start.isAfter(localTime) && (next == null || sectionTime.start.isBefore(next.start))) {
+
+                next = sectionTime;
+
+            }
+
+        }
+
+        return next;
+
+    }
+
+
+
 }
